When the server answers a JSON POST with an error status, such as 400 or 500, the callback gets the right code but not the server's reply. Instead, the error text is the message of the exception that the connection throws. Servers usually explain the failure in that reply body, so callers lose the one piece of information that says what went wrong. Error replies should reach the callback in the same form as successful ones. When the server sends no body with an error status, the callback should at least get the status line text.

Today execute reads the status with conn.getResponseCode() and then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws at that call. Control jumps to the catch (Exception e) block and error becomes e.getMessage(). The comment above those lines already admits this: a 500 reply reports code 500 with the exception message as error instead of the body. The code survives because resultCode was saved first. The text that reaches onResult, though, is a generic phrase made up by the HTTP stack, not anything the server said.

This matters because the class exists to post JSON to a server that answers in JSON. The Accept header asks for application/json. A server that rejects a request almost always puts the reason in the body, for example a validation message or an error object. Throwing that away makes every 4xx and 5xx look the same to the callback. The only thing that tells them apart is the number.

HttpURLConnection offers getErrorStream for exactly this case. After the status is known, it returns the body of an error reply, or null when the server sent none. So I choose the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I keep getInputStream. From 400 on I use getErrorStream. A small private static helper, openReplyStream, holds that choice so the try block in execute stays short and readable. Comparing against the named constant is clearer than a bare 400, and it keeps the same boundary as the exceptions getInputStream throws.

The reading loop moves into a second helper, readReply. It reads UTF-8 and appends \r\n after every line, as the current loop does. I keep that exact shape on purpose. Callers that parse the success body today probably rely on the trailing \r\n, and an error body read the same way gives them one format to handle. The loop, the reader and the close stay as they are. Only their location changes, so success replies reach the callback byte for byte as today.

I considered simply catching the IOException from getInputStream inside the try and then calling getErrorStream. That keeps the exception as the control path and mixes the real network failures, which must still land in the outer catch, with an ordinary server answer. Choosing the stream up front from the known status is more direct. It also leaves the catch block to mean only that something failed before or while reading.

The null case needs a decision. When the error stream is null, there is no body to report. Reporting an empty string would hide even the little the old code gave. So in that branch error becomes conn.getResponseMessage(), the reason phrase of the status line, for example "Internal Server Error". That can itself be null if the server sends a bare status line, and then the callback gets null, which the error field already allows since it starts as null. The finally block calls FileUtils.closeQuietly(is) with is possibly null. That is the same situation os is in after every successful write, where os is set to null before finally runs, so closeQuietly evidently accepts null.

Two examples with concrete values. First, a reply with status 500 and the one-line body "boom". Today the result is code 500 and error set to the exception's message text. With the new lines it is code 500 and error "boom\r\n". Second, a status of 200 with the body "ok". Both before and after, it gives code 200 and error "ok\r\n", because that path still goes through getInputStream and the same loop. A 404 with no body gives code 404 and the reason phrase, where today it gives the exception message.

Some things stay as they are. resultCode still starts at -1 and stays -1 when the failure comes before the status is read, for example a refused connection, so the comment on that variable remains true. The OutOfMemoryError branch still sets 8100, and its comment about "-1 or HTTP status left by other failures" still holds. If reading the error body itself throws, the outer catch still sets error to the exception message while resultCode keeps the status. I rewrite the comment above getResponseCode, because its claim that a 500 reports the exception message becomes false. The saved status now matters for a different reason: it survives a failure during reading.

Several comments change meaning and need mending. The header comment says execute "reads the reply text", and it should say that error statuses are read from the error stream. The declaration of error gets a short comment saying it holds the reply text, or a failure message when no reply could be read. The ResultCallback interface has no documentation at all, yet it is the one place a caller looks to learn what code and error mean. I add javadoc there stating that error carries the reply body for both success and error statuses, the status line text when an error status has no body, and the exception message when no reply arrived. Method and parameter names stay, so implementers keep compiling.

The helpers declare throws IOException, so java.io.IOException has to be imported. Everything else they use, BufferedReader, InputStreamReader and HttpURLConnection, is imported already. The helpers are private static, so no subclass or caller sees a new surface, and buildBody, notifyCallback, url and callback keep their signatures.

A test should run against a local server. It should pin down that a 500 with a body yields that body plus \r\n, and that a 200 still yields the body plus \r\n. It should check that a 4xx with an empty body and no error stream yields the reason phrase. It should also check that a refused connection still yields -1 with the exception message, so the failure path before the status is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST on the calling thread and reports the outcome to an optional callback.
  * Subclasses supply the body through buildBody. execute opens the connection, writes the body as
- * UTF-8 and reads the reply text. It then releases the streams and the connection before handing a
- * code and text to notifyCallback.
+ * UTF-8 and reads the reply text, taken from the error stream when the server answers with an
+ * error status. It then releases the streams and the connection before handing a code and text to
+ * notifyCallback.
  */
 package app.net.request;
 
@@ -11,12 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class JsonPostRequest {
+    /**
+     * Receives the outcome of execute. code is the HTTP status, or -1 when no status was read, or
+     * 8100 when memory ran out. error holds the reply body for success and error statuses alike,
+     * each line ending in \r\n; the status line text when an error status came without a body; or
+     * the exception message when no reply could be read.
+     */
     public interface ResultCallback {
         void onResult(int code, String error);
     }
@@ -40,6 +48,7 @@
         // Stays -1 when a failure happens before the status is read, for example a refused
         // connection.
         int resultCode = -1;
+        // Holds the reply text, or a failure message when no reply could be read.
         String error = null;
         try {
             URL httpUrl = new URL(url);
@@ -66,22 +75,18 @@
             // Cleared after a successful close, so finally has no output stream left to handle.
             os = null;
 
-            // The status is saved first because getInputStream throws for error statuses. A 500
-            // reply therefore reports code 500, with the exception message as error instead of the
-            // body.
+            // The status is saved first so that it survives any failure while reading the reply.
             resultCode = conn.getResponseCode();
 
-            is = conn.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // Each line gets a trailing \r\n, so a one-line reply "ok" yields error "ok\r\n". On
-            // success, error holds the body.
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line);
-                sb.append("\r\n");
+            // getInputStream throws for error statuses, so their reply is taken from the error
+            // stream instead. A 500 reply with body "boom" reports code 500 and error "boom\r\n".
+            is = openReplyStream(conn, resultCode);
+            if (is != null) {
+                error = readReply(is);
+            } else {
+                // No body came with the error status, so the status line text stands in for it.
+                error = conn.getResponseMessage();
             }
-            reader.close();
-            error = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             error = e.getMessage();
@@ -106,5 +111,33 @@
         }
     }
 
+    /**
+     * Returns the stream that carries the reply for the given status: the normal input stream
+     * below 400, and the error stream from 400 on. The error stream is null when the server sent
+     * no body with the error status.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn, int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text. Each line gets a trailing \r\n, so a one-line reply
+     * "ok" yields "ok\r\n", the same shape for success and error replies.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) {
+            sb.append(line);
+            sb.append("\r\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
     public abstract String buildBody();
 }
